The library example always runs from start to finish. Someone working on one client, or trying another Moodle address, must first get through every SIS call and the other services, and an exception in an earlier service stops the run before the one of interest.

Let the caller choose what runs with a leading argument `--only=PART[,PART...]`, where the parts are `sis`, `postalowl`, `recodex` and `moodle`. A name outside these should be refused before any login. Without the option, the arguments, calls and their order must stay as they are. The usage comment should describe the option.

Today `main` reads four positional arguments and then goes straight into the SIS calls, starting with `sis.login()`. Only after the last SIS call, `getCodeList`, does it build the list of assignment clients and loop over them. Nothing in the argument handling lets a caller leave out either half. The fourth argument, `moodleUrl`, shows the awkwardness best, because its only use here is in the last entry of `clients`, which is also the last thing the loop reaches.

The fixed sequence also ties the services together on failure. `sis.login()` is called without a `try`, so an exception from it ends `main` before any assignment client is even constructed. The same holds between the clients, since the loop calls `login()` on each in turn with no handling around it. For an example that someone runs while working on one client, that is a poor fit: a stand-in that is down for one service hides the output of all the services after it.

I want a selection by part, and the natural parts are the ones the code already has: the SIS section and the three entries of `clients`. I could split the SIS section further, but its calls probably feed one another with ids and semesters, so a finer choice would mean repeating logins and lookups. Four names are enough to get at any one client. Catching exceptions and carrying on would be another answer, but it would still run everything, and it would change how a failing run ends for everybody.

The arguments are positional, so the option needs a place where it cannot be mistaken for a value. Filtering every argument that starts with two dashes would be risky, because a password may legitimately start that way and works today. I therefore recognise `--only=` solely on the first argument, where the username stands. The only input that changes meaning is a first argument beginning with `--only=`, which today would be taken as a username. The remaining arguments go into `rest`, and the four `getOrElse` calls read from it with the same indexes and defaults.

Two examples show the effect. With the single argument `--only=moodle`, the present lines take that text as the username, keep the default password and start with `sis.login()`. Under the new lines `parts` is the set holding `moodle`, `rest` is empty, all four values take their defaults, `showSis` is not called, and `clients` holds just the `MoodleClient` entry. With two arguments, a username and a password, `only` is null, `rest` equals `args`, `selectedParts` returns all four parts, and the SIS section is followed by the three clients in the order they have now.

A misspelt part must not lead to a run that quietly does nothing. `selectedParts` therefore subtracts the known `PARTS` from the names given and uses `require` on the remainder, so `--only=moodel` ends in an `IllegalArgumentException` whose message repeats the option and lists the four valid names. An empty value, `--only=`, splits into one empty string, which is not a known part either, so it is refused in the same way. This happens before any client is constructed. Names are compared exactly, so `SIS` in capitals is refused as well.

The names go into a set, so a repeated part runs once. The order comes from the code and not from the option: `--only=moodle,sis` runs SIS first and then the `MoodleClient`. I prefer that to honouring the given order, because the output then remains a subset of the full run in the same sequence, and the usage comment can say so in a few words.

For the structure, I turn the SIS section into its own function, `showSis`, and the client section into `showAssignmentServices`. Wrapping the SIS calls in an `if` would do the same job but would indent the whole section for no benefit. In the second function I build `clients` step by step, adding each pair only if its part was chosen. A client that was not asked for is then never constructed, and `URI(moodleUrl).host` is evaluated only when `moodle` runs. The `for` loop over host and client can stay as it is, and with `--only=sis` it simply has an empty list to go over.

One limitation remains. `codeListId` is still converted with `toInt()` whatever was selected, and anyone passing `moodleUrl` must still pass a code list id before it, because the positions do not move. That keeps the option independent of the positional arguments. The wrapper script mentioned in the usage comment probably hands its arguments through unchanged, since the example already takes some, but that should be checked.

A check should pin down that a run without the option prints the same calls in the same order as before, and that `--only=recodex` prints only `RecodexClient` calls. It should also cover `--only=moodle,sis` running in the fixed order, an unknown or empty name failing before any login, and a password starting with `--only=` in second position still being used as the password. The last case is the one that a later, looser way of reading options would be most likely to break.

@@ -1,6 +1,8 @@
 // The client library's public calls (package soldafen), each printed with what it returns.
 // Run by examples/run-library-example against the stand-in servers of stubs/.
-// Arguments: [USERNAME PASSWORD [CODE_LIST_ID [MOODLE_URL]]], by default those of the sample data.
+// Arguments: [--only=PART[,PART...]] [USERNAME PASSWORD [CODE_LIST_ID [MOODLE_URL]]], by default
+// every part, with the values of the sample data. The parts are sis, postalowl, recodex and moodle;
+// they run in this order, however --only lists them. --only must be the first argument.
 package examples
 
 import java.net.URI
@@ -16,6 +18,18 @@
 import soldafen.sis.*
 import syvitec.android.loginRetry
 
+/** What --only can name, in the order in which the parts run. */
+private val PARTS = listOf("sis", "postalowl", "recodex", "moodle")
+
+/** The parts named by the --only argument [option], or all of them when it is null. */
+private fun selectedParts(option: String?): Set<String> {
+    if (option == null) return PARTS.toSet()
+    val named = option.substringAfter("=").split(",").toSet()
+    val unknown = named - PARTS.toSet()
+    require(unknown.isEmpty()) { "Unknown part in $option (the parts are ${PARTS.joinToString()})" }
+    return named
+}
+
 /** Prints a call and its result, a list or map one element a line (the first 12, then how many more). */
 fun show(call: String, result: Any?) {
     println("$call ->")
@@ -29,11 +43,20 @@
 }
 
 fun main(args: Array<String>) {
-    val (username, password) = args.getOrElse(0) { "novak" } to args.getOrElse(1) { "heslo123" }
-    val codeListId = args.getOrElse(2) { "6" }.toInt()
-    val moodleUrl = args.getOrElse(3) { "https://localhost/" }
+    // Only the first argument can be the option, so that no password is taken for it.
+    val only = args.firstOrNull()?.takeIf { it.startsWith("--only=") }
+    val parts = selectedParts(only)
+    val rest = if (only == null) args.toList() else args.drop(1)
+    val (username, password) = rest.getOrElse(0) { "novak" } to rest.getOrElse(1) { "heslo123" }
+    val codeListId = rest.getOrElse(2) { "6" }.toInt()
+    val moodleUrl = rest.getOrElse(3) { "https://localhost/" }
 
-    // SIS: a CAS login for the student's own data, an anonymous one for public data.
+    if ("sis" in parts) showSis(username, password, codeListId)
+    showAssignmentServices(parts, username, password, moodleUrl)
+}
+
+/** SIS: a CAS login for the student's own data, an anonymous one for public data. */
+private fun showSis(username: String, password: String, codeListId: Int) {
     val sis = SisClient(SisClient.Authentication.Cas(username, password))
     sis.login()
     show("SisClient(Cas).login(): session id", sis.idParam)
@@ -68,12 +91,21 @@
     show("getLocalFaculties", getLocalFaculties(anonymous))
     show("getCodeListsKey", getCodeListsKey(anonymous))
     show("getCodeList($codeListId)", getCodeList(anonymous, codeListId))
+}
 
-    // Assignment services: each client's calls, then its session dropped by the stand-in.
-    val clients = listOf<Pair<String, AssignmentServiceClient>>(
-        "kam.mff.cuni.cz" to PostalOwlClient(username, password),
-        "recodex.mff.cuni.cz" to RecodexClient(RecodexClient.Authentication.Cas(username, password)),
-        URI(moodleUrl).host to MoodleClient(moodleUrl, username, password))
+/** The assignment services among [parts]: each client's calls, then its session dropped by the stand-in. */
+private fun showAssignmentServices(parts: Set<String>, username: String, password: String, moodleUrl: String) {
+    // Only the clients asked for are made.
+    val clients = mutableListOf<Pair<String, AssignmentServiceClient>>()
+    if ("postalowl" in parts) {
+        clients.add("kam.mff.cuni.cz" to PostalOwlClient(username, password))
+    }
+    if ("recodex" in parts) {
+        clients.add("recodex.mff.cuni.cz" to RecodexClient(RecodexClient.Authentication.Cas(username, password)))
+    }
+    if ("moodle" in parts) {
+        clients.add(URI(moodleUrl).host to MoodleClient(moodleUrl, username, password))
+    }
     for ((host, client) in clients) {
         val name = client::class.simpleName
         (client as AuthenticatedClient).login()
